A running client does not follow its configuration consistently. The separate read and write in-flight limits stay at zero until the first configuration update. Updates ignore the block-when-busy switch, the callback thread count and the callback queue limit, and an update that fails partway leaves old and new values mixed.

Make all of these settings hold from construction and follow every update, including for requests already waiting on a busy connection. A failed update must change nothing. A callback thread count below one in an update should be ignored with a warning. This lets operators tune live clients without restarting.

The client reads its settings in two places that have drifted apart. The constructor reads the throttle pause and timeout, the block-when-busy switch, the overall in-flight limit, the block time, the pending limit and the two callback settings. updateConfiguration reads the throttle values, all three in-flight limits, the pending limit and the block time. Neither list contains the other, and nothing in the code ties them together.

The first consequence is at construction. readRequestInFlightLimit and writeRequestInFlightLimit are plain int fields that only updateConfiguration assigns, and their comment says so. A new client therefore carries 0 in both, whatever the config holds. The connection applies the read limit only when it is greater than zero, so a configured read limit is silently off until somebody updates the client.

Take a config with lindorm.read.rpc.request.inflight.limit set to 200. Under the present lines a fresh client has readRequestInFlightLimit equal to 0, and calling updateConfiguration with the very same config turns it into 200. That the same config gives two different clients, depending on whether it was applied once or twice, is the clearest sign of the fault. With the new lines the value is 200 as soon as the constructor has applied its settings, and a second application changes nothing.

The second consequence is at update time. Suppose a client is built with lindorm.rpc.callback.threads at 4 and is then updated with a config that says 16, with blocking when busy switched off. Today conf points at the new config, yet the pool keeps 4 threads and blockingWhenBusy stays true. Afterwards the pool has a core and maximum size of 16 and the switch is false. The engine that hands out clients caches one and counts references to it, so building a fresh client just to pick up a new value is not a natural way out for callers.

The third problem is partial failure. updateConfiguration stores the new config first and then assigns field after field straight from it. If the read of lindorm.rpc.request.pending.limit throws, probably because the value is not a number, the throttle values and all three in-flight limits are already new, while the pending limit and block time are old. Nobody chose that mixture, and nothing afterwards shows that it exists.

I could simply add the missing reads to each method. That fixes today's gaps but keeps two lists that must agree by hand, which is how they came apart. Instead I collect the values in one small immutable holder, TunableSettings, whose constructor does all the reading. Both the client constructor and updateConfiguration build one and pass it to applySettings. A setting added later is then read in a single place and reaches both paths.

The holder also settles the failure case. All reads finish before updateConfiguration touches conf or any field, so an exception leaves the client with its former config and settings. The exception still reaches the caller as it does now. In the client constructor a failed read still lands in the surrounding catch, so construction fails the same way. Setting names and default constants are unchanged, and a config that sets none of the names gives the same defaults, except that the read and write limits now take theirs from the start.

The callback pool needs more than an assignment. ThreadPoolExecutor refuses a maximum below the core size, and newer Java versions also refuse a core size above the maximum. So when growing I raise the maximum first, and when shrinking I lower the core first. Going from 4 to 16 sets the maximum to 16 and then the core to 16; going from 16 to 4 sets the core to 4 and then the maximum to 4. At no point is the core larger than the maximum.

Resizing in place is better than swapping in another pool. The pool is handed out to request code that submits result tasks to it, and a swap could leave a task going to an executor that has just been shut down. Resizing keeps the same object and its queue. Shrinking interrupts idle workers only, so a user callback already running is allowed to finish before its thread goes away. Growing can start extra threads straight away when tasks are queued.

A thread count below one needs a decision. In the constructor it still goes to ThreadPoolExecutor, which rejects it, so building a client with 0 threads fails as before. An update carrying 0 succeeds today because the value is never looked at, and I do not want an existing caller to start seeing an exception there. The resize therefore logs a warning and keeps the current size, while the other settings in that config still take effect.

These fields are written by whichever thread performs the update and read by the threads that send requests, so I make them volatile, conf included. Without that, nothing guarantees that a sender sees a new limit. Volatile gives visibility per field and not one atomic switch, so a request sent during an update may see one new value beside an old one. That lasts only for the update itself and is acceptable for limits of this kind. updateConfiguration becomes synchronized so that two updates cannot interleave and leave a blend of both configs.

The wait for a writable connection deserves its own look. The switch is tested once, before the loop, so a thread already waiting would not notice that blocking had been turned off. I move the test into the loop condition. With the switch on, the loop behaves as before. With it off from the start, the body never runs, which is what the outer test achieved. If it is turned off during a wait, the thread leaves the loop after its current pause and goes on to send, just as a new request would. Async retries still skip the whole block.

Some settings stay fixed on purpose. maxChunkSize is final, and the connection pool sizes, serializer, timer and event loop group are built into objects that live as long as the client, so the comment on updateConfiguration keeps naming them as exceptions. One thing remains to be checked elsewhere: because the read and write limits are now active from the start, more requests can be refused as blocked, and the connection's check should be confirmed for calls that carry no operation context.

Tests should pin the equivalence first: a client built from a config and a client updated to that config end with the same limits. They should then update the callback threads from 4 to 16 and back and check both pool sizes each time, and update with 0 and see the size kept while another setting changes. An update whose config throws on one read should leave getConf and every limit as they were. Finally, a request held on an unwritable connection should stop waiting once blocking is switched off.

@@ -52,31 +52,32 @@
      */
     protected final AtomicBoolean running = new AtomicBoolean(true); // if client runs//是否在运行
 
-    private LindormClientConfig conf;//客户端配置
+    private volatile LindormClientConfig conf;//客户端配置
     /**
      * Pause passed to connection.waitOnThrottle in each round of the wait loop in sendRequest.
      */
-    private long throttlePause;//节流暂停时间
+    private volatile long throttlePause;//节流暂停时间
     /**
      * Cap on how long sendRequest waits for a writable connection, measured from the request's
      * start time; the cap actually used is the smaller of this and one eighth of the request
      * timeout.
      */
-    private long throttleTimeout;//节流超时时间
+    private volatile long throttleTimeout;//节流超时时间
 
     /**
      * Final and read only at construction, so updateConfiguration cannot change it.
      */
     final int maxChunkSize;//Call的最大chunk大小
 
-    public int requestInFlightLimit;//连接允许同时pending的请求最大值
-    /**
-     * Assigned only by updateConfiguration, not by the constructor.
-     */
-    public int readRequestInFlightLimit;//连接允许同时pending的读请求最大值
-    public int writeRequestInFlightLimit;//连接允许同时pending的写请求最大值
-    public int connectionBlockTime;//因为超过requestInFlightLimit连接被阻塞的时长，一旦超过该时长，连接将不可读写
-    public int requestPendingLimit;//请求的pending队列的限制
+    /**
+     * The limits below are set by applySettings, both at construction and on each
+     * updateConfiguration; they are volatile because other threads read them while sending.
+     */
+    public volatile int requestInFlightLimit;//连接允许同时pending的请求最大值
+    public volatile int readRequestInFlightLimit;//连接允许同时pending的读请求最大值
+    public volatile int writeRequestInFlightLimit;//连接允许同时pending的写请求最大值
+    public volatile int connectionBlockTime;//因为超过requestInFlightLimit连接被阻塞的时长，一旦超过该时长，连接将不可读写
+    public volatile int requestPendingLimit;//请求的pending队列的限制
 
     //应该保证线程安全
     private final BoundPoolMap<ConnectionId, Connection> connectionsMap;//连接的缓存池，以ConnectionId为粒度进行连接的缓存
@@ -93,9 +94,10 @@
     private EventLoopGroup sharedEventLoopGroup = null;//共享的线程池
     /**
      * When true, sendRequest loops until the connection is writable before sending; async-retry
-     * requests skip that loop either way.
-     */
-    private boolean blockingWhenBusy = true;//当client繁忙的时候是否阻塞
+     * requests skip that loop either way. The loop reads it again in each round, so turning it
+     * off also releases requests that are already waiting.
+     */
+    private volatile boolean blockingWhenBusy = true;//当client繁忙的时候是否阻塞
 
     /**
      * Built in the constructor from the class named by lindorm.rpc.serializer.class.
@@ -108,7 +110,7 @@
      * This is not the capacity of the pool's queue, which is unbounded; callbackQueueTooBig only
      * compares the current queue length against it.
      */
-    private int maxCallbackPoolQueueSize;//callbackpool的队列最大值
+    private volatile int maxCallbackPoolQueueSize;//callbackpool的队列最大值
 
     /**
      * sendRequest schedules each request's timeout here before the write; shutdown stops the
@@ -140,13 +142,11 @@
                         conf.getInt("lindorm.rpc.sharedthreadpool.num", LindormClientConstants.RPC_SHARED_THREADPOOL_NUM_DEFAULT),
                         Threads.newDaemonThreadFactory("NioEventLoopGroup"));
             }
-            throttlePause = conf.getLong("lindorm.rpc.throttle.pause.time", LindormClientConstants.RPC_THROTTLE_PAUSE_TIME_DEFAULT);
-            throttleTimeout = conf.getLong("lindorm.rpc.throttle.timeout", LindormClientConstants.RPC_THROTTLE_TIMEOUT_DEFAULT);
+            // The same reading and applying is done by updateConfiguration, so a client built from
+            // a config and one updated to it end up with the same settings.
+            TunableSettings settings = new TunableSettings(conf);
+            applySettings(settings);
             maxChunkSize = conf.getInt("lindorm.rpc.maxChunkSize", LindormClientConstants.RPC_MAX_CHUNK_SIZE_DEFAULT);
-            blockingWhenBusy = conf.getBoolean("lindorm.rpc.blocking.when.channelbusy", true);
-            requestInFlightLimit = conf.getInt("lindorm.rpc.request.inflight.limit", LindormClientConstants.RPC_REQUEST_INFLIGHT_LIMIT_DEFAULT);
-            connectionBlockTime = conf.getInt("lindorm.rpc.connection.block.time", LindormClientConstants.RPC_REQUEST_CONNECTION_BLOCK_TIME_DEFAULT);
-            requestPendingLimit = conf.getInt("lindorm.rpc.request.pending.limit", LindormClientConstants.RPC_REQUEST_PENDING_LIMIT_DEFAULT);
             // Several connections can exist for one ConnectionId, handed out round robin, with min
             // size, max size and bound threshold taken from config; additions and removals
             // elsewhere in this class happen under synchronized(connectionsMap).
@@ -162,10 +162,7 @@
             // Serializer, and the catch below turns that into LindormException.
             serializer = (Serializer) ReflectionUtils.newInstance(serializerClass);
 
-            int maxThreads =
-                conf.getInt("lindorm.rpc.callback.threads", LindormClientConstants.RPC_CALLBACK_THREADS_DEFAULT);
-            maxCallbackPoolQueueSize =
-                conf.getInt("lindorm.rpc.callback.maxqueuesize", LindormClientConstants.RPC_CALLBACK_MAX_QUEUE_SIZE_DEFAULT);
+            int maxThreads = settings.callbackThreads;
             // Core and max sizes are both maxThreads and the queue is unbounded, so extra tasks
             // wait in the queue rather than adding threads or being rejected; the 60 second
             // keep-alive does nothing because core threads are kept alive by the next line.
@@ -406,8 +403,10 @@
             return request.getFuture();
         }
         // Async retries skip this loop and go straight to sending.
-        if (blockingWhenBusy && !request.isAsyncRetry()) {
-            while (!connection.isWritable()) {
+        if (!request.isAsyncRetry()) {
+            // blockingWhenBusy is part of the loop condition, so a configuration update that turns
+            // it off also ends the wait of requests already in here.
+            while (blockingWhenBusy && !connection.isWritable()) {
                 // A connection whose writes are disabled, or a request that may not block, fails
                 // at once rather than waiting.
                 if (connection.isWriteDisabled() || !request.isBlockable()) {
@@ -599,25 +598,83 @@
     }
 
     /**
-     * Replaces the config and re-reads the throttle, in-flight and pending limits; pool sizes,
-     * chunk size, serializer, timer and thread pools keep their values from construction.
-     */
-    public void updateConfiguration(LindormClientConfig config) {
+     * Replaces the config, re-applies every setting in TunableSettings and resizes the callback
+     * pool; connection pool sizes, chunk size, serializer, timer and event loop group keep their
+     * values from construction. Everything is read before anything is stored, so when reading
+     * fails the client keeps its old config and settings. Synchronized so that two updates cannot
+     * mix their values.
+     */
+    public synchronized void updateConfiguration(LindormClientConfig config) {
+        TunableSettings settings = new TunableSettings(config);
         this.conf = config;
-        this.throttlePause =
-            config.getLong("lindorm.rpc.throttle.pause.time", LindormClientConstants.RPC_THROTTLE_PAUSE_TIME_DEFAULT);
-        this.throttleTimeout =
-            config.getLong("lindorm.rpc.throttle.timeout", LindormClientConstants.RPC_THROTTLE_TIMEOUT_DEFAULT);
-        this.requestInFlightLimit =
-            config.getInt("lindorm.rpc.request.inflight.limit", LindormClientConstants.RPC_REQUEST_INFLIGHT_LIMIT_DEFAULT);
-        this.readRequestInFlightLimit =
-            config.getInt("lindorm.read.rpc.request.inflight.limit", LindormClientConstants.RPC_READ_REQUEST_INFLIGHT_LIMIT_DEFAULT);
-        this.writeRequestInFlightLimit =
-            config.getInt("lindorm.write.rpc.request.inflight.limit", LindormClientConstants.RPC_WRITE_REQUEST_INFLIGHT_LIMIT_DEFAULT);
-        this.requestPendingLimit =
-            config.getInt("lindorm.rpc.request.pending.limit", LindormClientConstants.RPC_REQUEST_PENDING_LIMIT_DEFAULT);
-        this.connectionBlockTime =
-            conf.getInt("lindorm.rpc.connection.block.time", LindormClientConstants.RPC_REQUEST_CONNECTION_BLOCK_TIME_DEFAULT);
+        applySettings(settings);
+        resizeCallbackPool(settings.callbackThreads);
+    }
+
+    /**
+     * Stores the settings kept in fields. The callback thread count is not among them: the
+     * constructor passes it to the new pool and updateConfiguration resizes the existing one.
+     */
+    private void applySettings(TunableSettings settings) {
+        this.throttlePause = settings.throttlePause;
+        this.throttleTimeout = settings.throttleTimeout;
+        this.blockingWhenBusy = settings.blockingWhenBusy;
+        this.requestInFlightLimit = settings.requestInFlightLimit;
+        this.readRequestInFlightLimit = settings.readRequestInFlightLimit;
+        this.writeRequestInFlightLimit = settings.writeRequestInFlightLimit;
+        this.requestPendingLimit = settings.requestPendingLimit;
+        this.connectionBlockTime = settings.connectionBlockTime;
+        this.maxCallbackPoolQueueSize = settings.maxCallbackPoolQueueSize;
+    }
+
+    /**
+     * Resizes the callback pool in place, so queued and running callbacks are kept. A count below
+     * one is logged and ignored.
+     */
+    private void resizeCallbackPool(int threads) {
+        int current = callbackPool.getCorePoolSize();
+        if (threads < 1) {
+            LOG.warn("Ignore invalid callback thread count " + threads + ", keep " + current);
+            return;
+        }
+        // The core size must never exceed the maximum, so the order depends on the direction.
+        if (threads > current) {
+            callbackPool.setMaximumPoolSize(threads);
+            callbackPool.setCorePoolSize(threads);
+        } else if (threads < current) {
+            callbackPool.setCorePoolSize(threads);
+            callbackPool.setMaximumPoolSize(threads);
+        }
+    }
+
+    /**
+     * One complete reading of the settings that may change while the client runs. All of them are
+     * read in the constructor, so a failing read happens before any value is applied.
+     */
+    private static class TunableSettings {
+        final long throttlePause;
+        final long throttleTimeout;
+        final boolean blockingWhenBusy;
+        final int requestInFlightLimit;
+        final int readRequestInFlightLimit;
+        final int writeRequestInFlightLimit;
+        final int requestPendingLimit;
+        final int connectionBlockTime;
+        final int callbackThreads;
+        final int maxCallbackPoolQueueSize;
+
+        TunableSettings(LindormClientConfig config) {
+            throttlePause = config.getLong("lindorm.rpc.throttle.pause.time", LindormClientConstants.RPC_THROTTLE_PAUSE_TIME_DEFAULT);
+            throttleTimeout = config.getLong("lindorm.rpc.throttle.timeout", LindormClientConstants.RPC_THROTTLE_TIMEOUT_DEFAULT);
+            blockingWhenBusy = config.getBoolean("lindorm.rpc.blocking.when.channelbusy", true);
+            requestInFlightLimit = config.getInt("lindorm.rpc.request.inflight.limit", LindormClientConstants.RPC_REQUEST_INFLIGHT_LIMIT_DEFAULT);
+            readRequestInFlightLimit = config.getInt("lindorm.read.rpc.request.inflight.limit", LindormClientConstants.RPC_READ_REQUEST_INFLIGHT_LIMIT_DEFAULT);
+            writeRequestInFlightLimit = config.getInt("lindorm.write.rpc.request.inflight.limit", LindormClientConstants.RPC_WRITE_REQUEST_INFLIGHT_LIMIT_DEFAULT);
+            requestPendingLimit = config.getInt("lindorm.rpc.request.pending.limit", LindormClientConstants.RPC_REQUEST_PENDING_LIMIT_DEFAULT);
+            connectionBlockTime = config.getInt("lindorm.rpc.connection.block.time", LindormClientConstants.RPC_REQUEST_CONNECTION_BLOCK_TIME_DEFAULT);
+            callbackThreads = config.getInt("lindorm.rpc.callback.threads", LindormClientConstants.RPC_CALLBACK_THREADS_DEFAULT);
+            maxCallbackPoolQueueSize = config.getInt("lindorm.rpc.callback.maxqueuesize", LindormClientConstants.RPC_CALLBACK_MAX_QUEUE_SIZE_DEFAULT);
+        }
     }
 
 }
